The HTTP client behind the no-reauthentication requests always gets the same fixed interceptors, so a debug build or a test cannot watch a login request or answer it with a canned response. Whoever creates the module should be able to hand it further interceptors, which see each request after the built-in ones. Code that supplies none must get exactly the client it gets today.

`provideDcxOkHttpClient` takes the injected `OkHttpClient.Builder`, adds `authScopeInterceptor`, then adds the interceptor that attaches the `Ocp-Apim-Subscription-Key` header, and returns the builder. `NoReauthNetworkModule` has no constructor parameters, so nothing outside can influence that list. A debug build that wants to inspect these requests, or a test that wants to return a prepared response, has no supported way in.

The tempting workaround is to inject the qualified builder and call `addInterceptor` on it. That is fragile, because the binding is a `@Singleton` and the builder is mutable: the extra interceptor only counts for clients built after that call, so the result depends on which consumer is created first. The additions have to be in place before the builder is handed out, which means they belong in the provider method itself.

I pass them through the module's constructor, as a list that defaults to empty. A Dagger multibinding would also work, but it would add a binding to the whole graph for something that only concerns this one client. `DaggerAppComponent` creates the module with `new NoReauthNetworkModule()`, and that has to keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Dagger also needs that constructor to create the module on its own. A debug or test component would pass its own module instance, probably through the generated component builder; how the application assembles its component still has to be checked there.

Order matters, and I put the extra interceptors last. An interceptor in that position sees the request after the auth-scope and subscription-key interceptors have handled it, which is what someone inspecting login traffic wants. They remain application interceptors, so one of them may return a response without calling `chain.proceed`, and the request then never reaches the network. Registering them as network interceptors would rule that out, since those must proceed. With `NoReauthNetworkModule()`, the method adds two interceptors both now and afterwards, in the same order. With `NoReauthNetworkModule(listOf(stub))`, which does not compile today, it adds three: auth scope, subscription key, `stub`. If `stub` answers with a 401, the caller gets that 401 and the request it was given already carries the subscription-key header.

The list is read when the builder is provided, which happens once per component because of `@Singleton`, so changing a mutable list after that has no effect. The comment on the constructor parameter should say so. A test should pin down three things: a module created without arguments adds only the two built-in interceptors to a fresh builder, two extra interceptors follow them in list order, and an extra interceptor that records its request finds the `Ocp-Apim-Subscription-Key` header on it.

@@ -25,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -39,7 +40,18 @@
         AnalyticsModule::class
     ]
 )
-class NoReauthNetworkModule {
+class NoReauthNetworkModule(
+    /**
+     * Further application interceptors for the no-reauthentication client, for example to inspect
+     * login requests in a debug build or to answer them in a test. They run in list order, after
+     * the built-in interceptors, and may return a response without proceeding.
+     *
+     * The list is read once, when the client builder is first provided; later changes to it have
+     * no effect. The default keeps the parameterless constructor that Dagger uses to create the
+     * module itself.
+     */
+    private val extraInterceptors: List<Interceptor> = emptyList()
+) {
 
     /**
      * The injected builder is new per injection, so adding interceptors changes only this one;
@@ -54,7 +66,8 @@
         networkConfig: Config
     ): OkHttpClient.Builder {
         // Application interceptors run in the order added, so the auth-scope interceptor sees each
-        // request before the subscription-key header is attached.
+        // request before the subscription-key header is attached. The extra interceptors come last,
+        // so they see the request after both of these have handled it.
         return okHttpBuilder
             .addInterceptor(authScopeInterceptor)
             .addInterceptor(
@@ -63,6 +76,11 @@
                     networkConfig.dcxSubscriptionKey
                 )
             )
+            .apply {
+                for (interceptor in extraInterceptors) {
+                    addInterceptor(interceptor)
+                }
+            }
     }
 
     @NoReauthSsoRetrofitService
